Brother orbs can fail to deliver, and when the final orb is lost the Super Taro transformation never completes. An orb crawls at a fixed 0.4 blocks per tick with no time limit, so a target moving away faster than that is chased forever. It only finds its target in its own level, so a target who changes dimension makes it vanish silently. Its target, source and final flag are not saved, so an orb that is unloaded and loaded again is thrown away. Every orb should reach its target, or count as arrived, within a bounded time.

Right now each orb is a server-only projectile that resolves its target every tick with `serverLevel.getPlayerByUUID(targetTaroId)`. It discards itself if the target is missing or dead, and otherwise steps exactly `FLY_SPEED`, 0.4 blocks, toward the target's mid-body. It arrives once the distance falls below 0.5. The ids and `isFinalOrb` live only in plain fields set by the player constructor. `SuperTaroHandler` builds the orbs with an index and a total, and only the orb whose index is `totalCount - 1` calls `completeSuperTaroTransformation`. So the whole transformation hangs on that one entity getting there.

I see three ways it can fail to get there. The first is speed. The step is a constant 0.4 and nothing caps the flight. A target that moves away faster than 0.4 blocks per tick is never caught, for example someone probably flying in creative or gliding. The orb just trails behind and never discards itself. The second is the dimension. `getPlayerByUUID` on a `ServerLevel` only searches that level's players, so a target who goes through a portal comes back as null. The orb is then discarded as if the target were gone, and if it was the final orb the transformation never finishes. The third is persistence. Nothing writes the ids to save data. An orb that is saved and loaded again comes back through the type constructor with null ids and is discarded on its first tick.

I want a bound, not just a faster constant. I could raise `FLY_SPEED`, but then the orbs would snap across short distances and lose the visible "flying in" effect, and a fast enough target could still outrun them. Instead the orb starts at the same 0.4 and speeds up by 0.02 per tick of flight, capped at 1.2. A short flight looks almost as it does today, while a long chase catches anything slower than the cap. On top of that I add a hard limit of 200 flight ticks. When that limit is hit the orb runs `onReachTaro` and discards itself, as if it had arrived. The limit is what actually guarantees delivery. The ramp just keeps the limit from being the normal path.

A faster step brings a new risk. The current comment on `FLY_SPEED` notes that the orb cannot skip past a stationary target only because 0.4 is smaller than the 0.5 radius. With a step of up to 1.2 that no longer holds. The orb could jump over the aim point and oscillate. So the step becomes `Math.min(speed, dist)`. When the remaining distance is shorter than the current speed, the orb lands exactly on the aim point. The next tick then sees a distance near zero, unless the target moved, and arrives. That comment has to be rewritten to describe the ramp and the cap, because its claim about the step being under 0.5 is no longer the reason it is safe.

Here is how the numbers work out. For a stationary target 2.0 away, today the distances run 1.6, 1.2, 0.8, 0.4, and the fifth tick arrives. With the ramp the steps are 0.4, 0.42, 0.44 and 0.46, so the distances run 1.6, 1.18, 0.74, 0.28, and the fifth tick still arrives. Short flights therefore keep their timing. For a target moving away at 0.5 blocks per tick, today the gap grows by 0.1 every tick forever. With the ramp the orb's step passes 0.5 after six ticks of flight and keeps rising to 1.2 at forty ticks, so it closes the gap. For the speed I count `flightTicks` as the ticks already flown. That makes the first step exactly `FLY_SPEED`, and I increment the counter only after `tickFlyToTaro` returns.

For the dimension case I look up the target through `serverLevel.getServer().getPlayerList().getPlayer(targetTaroId)`. `onReachTaro` already uses that same call for the source player, so it is the established way here to find a player anywhere on the server. A missing or dead target still discards the orb as before. A living target whose `serverLevel()` differs from the orb's level can't be followed, because `moveTo` only moves within the orb's own level. So I treat that like the timeout and arrive at once. I pass `taroPlayer.serverLevel()` into `onReachTaro` in both cases. That way the pickup and level-up sounds play in the level where the target actually is, at the target's coordinates, and not in the orb's level at coordinates that mean nothing there. `onReachTaro` only uses its level argument for sounds and for `getServer()`, which is the same server either way, so it needs no change.

I fold the cross-level check and the timeout into one condition placed before the movement call. Both lead to the same outcome, and the two paths cannot diverge later. The order matters. The missing-or-dead check comes first, so a dead target still means a plain discard with no camera switch and no completion, as today. The timeout and cross-level arrival come next. Only then does the normal flight step run.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData` and call through to `Projectile`'s versions first, so the owner data that class stores is kept. The two UUIDs are written only when non-null, because `putUUID` cannot take null, and read back only when `hasUUID` finds them. A saved orb without ids therefore keeps null ids and is discarded on its first tick exactly as now. `isFinalOrb` and `flightTicks` are stored as well. Without the tick count, a reloaded orb would restart its ramp and get a fresh 200-tick budget, which would defeat the bound. I put the tag keys in constants so the writer and reader cannot drift apart. These are new keys on a new-to-disk entity, so no existing stored format changes.

There is one limit to persistence, and it is deliberate. If the whole server restarts, the orb is probably loaded before the target player logs back in. The lookup then returns null and the orb is discarded, as it would be for an offline target today. I don't want an orb waiting indefinitely for a player who may never return. The main win is orbs that are unloaded and reloaded while the target is still online.

Comments have to follow the code. The block comment at the top of the file says the orb flies "at a fixed speed" and that each tick looks up the target by UUID and otherwise steps straight in. Both become false, so I rewrite it to describe the ramp, the server-wide lookup, the stored state and the immediate-arrival cases. The field comment says the ids are "Set only by the player constructor". They are now also restored from save data, so that changes too. The class Javadoc's bullet about flying at a constant speed also needs correcting, and I add a bullet for the timeout and other-dimension arrival in the same Chinese style as the existing lines.

Nothing that callers use changes. The constructor `SuperTaroHandler` calls keeps its signature and its placement at 60% of the source's eye height. The type constructor that `ModEntities` registers is untouched. The renderer only receives the entity for its texture. The final orb is still chosen by index, not by arrival order. Arrival still plays the same sounds, switches the same camera and logs the same messages.

A test should pin down four things. The first is that an orb aimed at a stationary target 2.0 away arrives on its fifth tick. The second is that an orb chasing a target moving away at 0.5 blocks per tick eventually arrives. The third is that an orb whose target sits out of reach arrives after 200 flight ticks, and that the final one then calls the completion. The fourth is that moving the target to another level makes the next tick arrive instead of discard. A save and load round-trip should keep both ids, the final flag and the tick count. A tag with no ids should give an orb that discards itself on its first tick.

@@ -1,11 +1,13 @@
 /*
- * Flies a small server-side projectile from one player to another at a fixed speed, and on arrival
- * switches the source player's camera to the target. The full constructor records both player ids
- * and whether this orb's index is the last of its batch, then places the orb at 60% of the source
- * player's eye height. Each server tick looks up the target by UUID and discards the orb if the
- * target is missing or dead; otherwise it steps straight toward the target's mid-body. Within 0.5
- * blocks the orb plays a sound, runs the arrival effects and removes itself, and the final-index
- * orb also completes the Super Taro transformation.
+ * Flies a small server-side projectile from one player to another, starting slowly and speeding up
+ * over time, and on arrival switches the source player's camera to the target. The full constructor
+ * records both player ids and whether this orb's index is the last of its batch, then places the orb
+ * at 60% of the source player's eye height; these and the time in flight are kept in save data.
+ * Each server tick looks up the target by UUID across the server and discards the orb if the target
+ * is missing or dead. If the target is in another level or the flight has lasted too long, the orb
+ * arrives at once; otherwise it steps toward the target's mid-body. Within 0.5 blocks the orb plays
+ * a sound, runs the arrival effects and removes itself, and the final-index orb also completes the
+ * Super Taro transformation.
  */
 package com.melrovan.ultraman.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,26 +33,44 @@
  * 兄弟融合投射物 — 小光球，从光之巨人飞向Taro
  *
  * 逻辑：
- * - 服务端生成后朝目标Taro匀速直线飞行
+ * - 服务端生成后朝目标Taro直线飞行，速度随飞行时间逐渐加快
  * - 飞到Taro附近后销毁
+ * - 飞行超时或Taro进入其他维度时视为已到达
  * - 最后一个球到达时触发超太郎变身完成
  */
 public class UltraBrotherOrbEntity extends Projectile {
 
     /**
-     * Blocks moved per tick. Because a step is smaller than the 0.5 arrival radius, the orb cannot
-     * skip past a stationary target: starting 2.0 away, the distances run 1.6, 1.2, 0.8, 0.4, and
-     * the check on the fifth tick sees 0.4 and arrives.
+     * Blocks moved on the first flight tick. The speed then grows by FLY_ACCELERATION each tick up
+     * to MAX_FLY_SPEED, so an orb can catch a target that moves away from it. A step never goes past
+     * the aim point: when the remaining distance is shorter than the current speed, the orb moves
+     * exactly onto the aim point. Starting 2.0 from a stationary target, the distances run 1.6,
+     * 1.18, 0.74, 0.28, and the check on the fifth tick sees 0.28 and arrives.
      */
     private static final double FLY_SPEED = 0.4;
+    private static final double FLY_ACCELERATION = 0.02;
+    private static final double MAX_FLY_SPEED = 1.2;
 
     /**
-     * Set only by the player constructor. An orb built with the type constructor has null ids and
-     * is discarded on its first server tick.
+     * Ticks an orb may spend flying before it is treated as having arrived, so the final orb still
+     * completes the transformation when the target outruns it or cannot be reached.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    private static final String TAG_TARGET = "TargetTaro";
+    private static final String TAG_SOURCE = "SourceBrother";
+    private static final String TAG_FINAL = "FinalOrb";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+
+    /**
+     * Set by the player constructor and restored from save data. An orb built with the type
+     * constructor and no saved ids has null ids and is discarded on its first server tick.
      */
     private UUID targetTaroId;
     private UUID sourceBrotherId;
     private boolean isFinalOrb = false;
+    /** Server ticks spent flying so far; drives the speed ramp and the flight time limit. */
+    private int flightTicks = 0;
 
     public UltraBrotherOrbEntity(EntityType<? extends UltraBrotherOrbEntity> type, Level level) {
         super(type, level);
@@ -75,6 +96,28 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) { }
 
     @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (targetTaroId != null) {
+            tag.putUUID(TAG_TARGET, targetTaroId);
+        }
+        if (sourceBrotherId != null) {
+            tag.putUUID(TAG_SOURCE, sourceBrotherId);
+        }
+        tag.putBoolean(TAG_FINAL, isFinalOrb);
+        tag.putInt(TAG_FLIGHT_TICKS, flightTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        targetTaroId = tag.hasUUID(TAG_TARGET) ? tag.getUUID(TAG_TARGET) : null;
+        sourceBrotherId = tag.hasUUID(TAG_SOURCE) ? tag.getUUID(TAG_SOURCE) : null;
+        isFinalOrb = tag.getBoolean(TAG_FINAL);
+        flightTicks = tag.getInt(TAG_FLIGHT_TICKS);
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
@@ -86,15 +129,26 @@
             return;
         }
 
-        // Get target player
-        Player target = targetTaroId != null ? serverLevel.getPlayerByUUID(targetTaroId) : null;
+        // Get target player from the whole server, so a target in another level is still found
+        Player target = targetTaroId != null
+                ? serverLevel.getServer().getPlayerList().getPlayer(targetTaroId)
+                : null;
         if (!(target instanceof ServerPlayer taroPlayer) || !taroPlayer.isAlive()) {
             this.discard();
             return;
         }
 
-        // Move towards target at constant speed
+        // The orb cannot follow the target into another level, and must not chase forever:
+        // in either case it counts as arrived, with effects played in the target's own level.
+        if (taroPlayer.serverLevel() != serverLevel || flightTicks >= MAX_FLIGHT_TICKS) {
+            onReachTaro(taroPlayer.serverLevel(), taroPlayer);
+            this.discard();
+            return;
+        }
+
+        // Move towards target, speeding up with time in flight
         tickFlyToTaro(serverLevel, taroPlayer);
+        flightTicks++;
     }
 
     /** 匀速直线飞向Taro */
@@ -112,8 +166,11 @@
             return;
         }
 
-        // moveTo places the orb directly, with no collision checks, in keeping with noPhysics.
-        Vec3 motion = dir.normalize().scale(FLY_SPEED);
+        // Speed grows with time in flight; the step is capped at the remaining distance so the orb
+        // never passes the aim point. moveTo places the orb directly, with no collision checks, in
+        // keeping with noPhysics.
+        double speed = Math.min(MAX_FLY_SPEED, FLY_SPEED + flightTicks * FLY_ACCELERATION);
+        Vec3 motion = dir.normalize().scale(Math.min(speed, dist));
         this.setDeltaMovement(motion);
         this.moveTo(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z,
                     this.getYRot(), this.getXRot());
